When a user starts a second recharge shortly after the first, the payment loading dialog can vanish early. The five-second automatic hide belonging to the first recharge still fires, and it closes whatever payment dialog that screen shows by then, leaving the user with no sign that the second order is still in progress. The automatic hide should only close the dialog it was set for, and do nothing if that one has already been closed or replaced. Every dialog should still get its full five seconds, recharges on different screens must not affect each other, and charge type 1 stays without a dialog.

showLoadingWithTimeout posts two things to the MAIN dispatcher: an immediate call that shows the loading dialog and a delayed one that hides it after 5000 ms. The delayed call carries only the activity and the payType, so when it fires it has no idea which dialog it was meant for. The comment beside it admits that the timer is not cancelled once the order response has hidden the dialog, and treats the result as hiding twice. That is harmless only while nothing new has been opened on the same activity in between.

A sequence with times shows the fault. Suppose a recharge with chargeType 2 starts at 0 s, its response hides the dialog at 1 s, and the user starts another on the same activity at 3 s. Today the first timer fires at 5 s and calls hidePayLoading for that activity, so the second dialog is gone after 2 s although its order may still be pending. What I want is for the 5 s firing to find that its dialog is no longer the current one and return, leaving the second dialog up until its own response or its own timer at 8 s.

The plain remedy would be to cancel the delayed call when the dialog closes. postDelayed is used here without keeping any result, and I would have to check whether it returns something that can be cancelled. Giving each showing an identity and letting a stale timer recognise itself needs nothing from the dispatcher beyond what is already used. A fresh Object per showing is enough, since the only question asked is whether it is the same one, and there is no counter to maintain.

A single static field for the current showing would be tempting but wrong. Recharges are started from a VIP activity, an ad dialog and a chapter unlock view, so two of them can belong to different activities. With one shared field, a recharge on a second activity would make the first activity's timer look stale, and if no response came that first dialog would never be closed. So I key the record by activity in loadingRounds. I make it a WeakHashMap so that a static map does not keep a finished activity alive; the values are bare objects and do not refer back to their key.

Threading decides where the map is touched. showLoadingWithTimeout itself runs on whatever thread its caller uses, so it only creates the round object. Recording it happens inside showPayLoadingUi, and comparing and removing it happen in hideLoadingDelayed and hidePayLoadingUi, all of which are reached through the MAIN dispatcher. That lets me do without locking, and it records the round in the same step that opens the dialog.

The timed hide currently goes through dismissLoading, which posts to MAIN again. If I kept that after the new comparison, another recharge's show could slip in between the comparison and the hide, and the bug would survive in a narrower form. Because hideLoadingDelayed already runs on MAIN, it can call hidePayLoadingUi directly. It then has no use for payType: showLoadingWithTimeout returns early for type 1, so no timer exists in that case.

Forgetting the round belongs in hidePayLoadingUi, because both the ordinary dismissal and the timer pass through it. After a response has closed the dialog, the map has no entry for the activity, the comparison fails and the second hide no longer happens. One limit remains: an order response arriving late from the first recharge still hides whatever is open on that activity, since dismissLoading receives only the activity and the type. I leave that alone; fixing it would probably mean changing what the order listener passes in.

Tests should pin down four cases with a controllable MAIN dispatcher. A lone dialog with no response is hidden at 5 s. A dialog closed at 1 s is not hidden again by its timer. A second dialog opened at 3 s on the same activity survives 5 s and closes at 8 s. Two dialogs on different activities each close on their own timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge flow. startRecharge shows a loading dialog that hides itself after 5 seconds,
  * may query Google purchases to cache the product's token, then posts a signed prepay form with an
- * OrderRequestListener that starts the gateway. Shared static state is the injected host and
+ * OrderRequestListener that starts the gateway. Shared static state is the injected host,
+ * loadingRounds, which ties each timed hide to the dialog it was set for, and
  * tokenCache, which refreshToken clears and fills and OrderRequestListener reads. Charge type 1
  * shows and hides no loading dialog anywhere. initGooglePay separately starts the pending-order
  * check.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支付模块入口 — 宿主注入 PurchaseHost，startRecharge 发起充值。
@@ -59,6 +61,12 @@
     static final Map<String, String> tokenCache = new HashMap<>();
 
     /**
+     * The showing of the loading dialog that is current on each activity; no entry once it has been
+     * hidden. Read and written only on the MAIN dispatcher. Weak keys let finished activities go.
+     */
+    private static final Map<Activity, Object> loadingRounds = new WeakHashMap<>();
+
+    /**
      * Package-level entry for OrderRequestListener, so the charge type 1 rule stays in
      * dismissLoading.
      */
@@ -70,7 +78,12 @@
         return "3";
     }
 
+    /**
+     * Must run on MAIN. Forgets the current round, so a timed hide still pending for it does
+     * nothing.
+     */
     private static void hidePayLoadingUi(Activity activity) {
+        loadingRounds.remove(activity);
         LoadingDialogUtil.hidePayLoading(activity);
     }
 
@@ -79,7 +92,8 @@
      */
     private static void dismissLoading(Activity activity, int payType) {
         if (payType == 1) return;
-        // Hiding is posted to the MAIN dispatcher instead of running directly.
+        // Hiding is posted to the MAIN dispatcher instead of running directly, since callers may be
+        // on any thread and loadingRounds is only touched on MAIN.
         Coroutines.post(Dispatcher.MAIN, () -> hidePayLoadingUi(activity));
     }
 
@@ -179,19 +193,27 @@
     private static void showLoadingWithTimeout(Activity activity, int payType, String message) {
         if (payType == 1) return;
 
+        // Identifies this showing, so that its timer cannot close a later dialog.
+        Object round = new Object();
         Coroutines.post(Dispatcher.MAIN,
-                () -> showPayLoadingUi(activity, message));
-        // The timed hide is not cancelled when the order response has already hidden the dialog,
-        // so in that case hiding runs twice.
+                () -> showPayLoadingUi(activity, message, round));
+        // The timed hide is not cancelled when the order response has already hidden the dialog;
+        // it still fires, finds that its round is over and does nothing.
         Coroutines.postDelayed(Dispatcher.MAIN,
-                () -> hideLoadingDelayed(activity, payType), 5000L);
-    }
-
-    private static void hideLoadingDelayed(Activity activity, int payType) {
-        dismissLoading(activity, payType);
-    }
-
-    private static void showPayLoadingUi(Activity activity, String message) {
+                () -> hideLoadingDelayed(activity, round), 5000L);
+    }
+
+    /**
+     * Runs on MAIN and hides directly: posting the hide again would let a new dialog open between
+     * the check and the hide.
+     */
+    private static void hideLoadingDelayed(Activity activity, Object round) {
+        if (loadingRounds.get(activity) != round) return;
+        hidePayLoadingUi(activity);
+    }
+
+    private static void showPayLoadingUi(Activity activity, String message, Object round) {
+        loadingRounds.put(activity, round);
         com.evveza.common.util.LoadingDialogUtil.showPayLoading(activity, message);
     }
 
